Extracting an MLSNPPTNA_T from an Any that holds some other type either fails with an unrelated stream error or quietly returns a record built from the wrong data. A failure while reading a record does not say which field broke. A failed close can also hide the real read error. Extraction should refuse a mismatched Any, naming both the expected and the found type. Read failures should name the field and record, and should keep their cause.

Today `extract` opens the Any's input stream and hands it straight to `read`, without comparing the Any's TypeCode to `type()`. `read` then pulls two strings in order, first `tNAName` and then `groupTNAName`. Anything that happens to start with two strings decodes cleanly. An Any that holds a different struct with two string members, say one with id "IDL:x/Other:1.0", comes back as an MLSNPPTNA_T with no complaint. An Any that holds a single string gives that string as `tNAName`. The second `read_string` then fails with a bare MARSHAL that says nothing about the Any having been the wrong type. The existing comment even points out that, unlike the list helper, no check is made here.

I want `extract` to compare the Any's TypeCode against `type()` with `equivalent`, so an Any whose TypeCode is an alias of this struct still passes. Any other TypeCode gets a BAD_OPERATION, which is the exception CORBA itself uses for a mismatched extract. The message gives `id()` and what was found. `TypeCode.id()` throws BadKind for kinds without an id, such as tk_string. In that case the message falls back to the numeric kind value. For the string example that gives "Any does not hold IDL:mtnm.tmforum.org/mLSNPP/MLSNPPTNA_T:1.0, it holds TypeCode kind 18". For the foreign struct it gives "... it holds IDL:x/Other:1.0". A struct written by this helper's own `insert` carries `type()` and passes unchanged. I do not add the list helper's tk_null check on its own, because an empty Any fails the equivalence test anyway and gets the same clear message.

The `finally` block has a second weakness. If `read` throws and `close` then throws an IOException, the RuntimeException from the close replaces the read failure, and the real problem is lost. That RuntimeException also drops the IOException as its cause. I record whether the read succeeded. A close failure is still rethrown with the same "Unexpected exception ..." text, now with the cause attached, but only after a successful read. After a failed read the close error is dropped, so the read failure is the one that propagates.

In `read` I wrap the two `read_string` calls and track which field is being read. A MARSHAL from the stream is rethrown as a MARSHAL whose message reads "Failed to read " and the field being read, then " of IDL:mtnm.tmforum.org/mLSNPP/MLSNPPTNA_T:1.0: " followed by the original message, for example "Failed to read groupTNAName of IDL:mtnm.tmforum.org/mLSNPP/MLSNPPTNA_T:1.0: " when the second string fails. It keeps the original `minor` code and `completed` status and chains the original through `initCause`. The exception type stays MARSHAL, so the holder's `_read` and the list helper's element loop, which both call `read` directly, behave as before apart from the richer text. Field order and the wire format are untouched, and so is `write`.

A test should check several things. Extracting a foreign struct Any and a plain string Any should throw BAD_OPERATION with the messages above. An alias-typed Any should still extract. An insert/extract round trip should still return equal fields. A stream that is cut off after the first string should give a MARSHAL that names `groupTNAName` and has the original MARSHAL as its cause.

@@ -50,12 +50,31 @@
 
     public static MLSNPPTNA_T extract(Any any) 
  {
-		// Unlike the list helper's extract, no tk_null check is made here. The stream is always
-		// closed, and a failure to close is rethrown as an unchecked RuntimeException.
+		// The Any must hold an MLSNPPTNA_T (or an alias of it); anything else, including an empty
+		// Any, is refused with BAD_OPERATION before the stream is read. The stream is always closed;
+		// a failure to close is rethrown as an unchecked RuntimeException carrying the cause, unless
+		// reading already failed, in which case the read failure is the one reported.
+		final TypeCode actual = any.type();
+		if (!type().equivalent(actual)) 
+ 		{
+			String found;
+			try 
+ 			{
+				found = actual.id();
+			} 
+ 		catch (org.omg.CORBA.TypeCodePackage.BadKind e) 
+ 		{
+				found = "TypeCode kind " + actual.kind().value();
+			}
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + ", it holds " + found);
+		}
 		final InputStream in = any.create_input_stream();
+		boolean readOk = false;
 		try 
  		{
-			return read(in);
+			MLSNPPTNA_T result = read(in);
+			readOk = true;
+			return result;
 		} 
  		finally 
  		{
@@ -65,7 +84,10 @@
 			} 
  		catch (IOException e) 
  		{
-				throw new RuntimeException("Unexpected exception " + e.toString());
+				if (readOk) 
+ 				{
+					throw new RuntimeException("Unexpected exception " + e.toString(), e);
+				}
 			}
 		}
 	}
@@ -78,9 +100,22 @@
  {
         // A new record is built on each call, and its fields are read in the same order that write
         // emits them.
+        // A stream failure is rethrown as MARSHAL naming the field being read, keeping the minor
+        // code, completion status and original exception.
         MLSNPPTNA_T _result = new MLSNPPTNA_T();
-        _result.tNAName = _in.read_string();
-        _result.groupTNAName = _in.read_string();
+        String _field = "tNAName";
+        try 
+ {
+            _result.tNAName = _in.read_string();
+            _field = "groupTNAName";
+            _result.groupTNAName = _in.read_string();
+        } 
+ catch (org.omg.CORBA.MARSHAL e) 
+ {
+            org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL("Failed to read " + _field + " of " + id() + ": " + e.getMessage(), e.minor, e.completed);
+            m.initCause(e);
+            throw m;
+        }
         return _result;
     }
 
